The shared playlist test only looks at the two ends of each list and at a single sampled row. A row in the middle with an empty title would pass. So would a player that keeps the old song's title after the user taps a different row, or a failure message that always names the first song. Both playlist screens should be checked on every row's title, on the player following a second tap, and on the failure message naming whichever song was tapped, not just the first one.

Right now the parameterized test gets a screen class, a row count and the first and last titles. `listShowsThePlaylistInOrder` checks the child count of `Screens.rows` and compares `title(screen, 0)` and `title(screen, count - 1)`. Nothing in it looks at positions 1 through `count - 2`. For `Mansyurs1` that leaves 27 of 29 rows unchecked, and for `Mansyurs2` 35 of 37. If the adapter bound an empty string to a middle row, the count would still be right and both ends would still match.

The playback test taps row 3 and checks that the player's text equals row 3's title. It then taps the last row and checks only the two progress values. It never asks whether the player moved on to the last song's title. The header comment says a tapped row puts its title in the player, so the second tap is exactly where a stale title would show up, and the test ignores it.

The failure test clicks row 0 without `Screens.playable` and expects the latest toast to contain `first`. A message that always names the first song, or that is built from a fixed index, passes that test. Only tapping a different row shows that the toast names the row that was actually tapped.

For the middle rows I cannot compare against exact titles, because the parameters carry only the ends. Adding more expected strings to the parameter table would mean writing titles into the test that nothing in this file states. What I can assert without inventing data is that every row carries a non-empty title. I also considered asserting that all titles are distinct. A playlist can legitimately list the same song twice, though, and that check would fail for a reason that has nothing to do with the screen. So I keep to non-emptiness and put the position in the failure message, so that a broken row is named. This goes in its own `everyRowCarriesATitle` test rather than inside the ordering test, so that a failure report says which property broke. The loop runs from 0 up to but not including `count`, using the same `title` helper, so it touches exactly the rows the count check already admits.

After the second tap, the test already idles 1500 ms and checks the progress of both rows. One more assertion then compares `Screens.player(screen, 0)`'s text with `last`. That is the parameter, not a re-read of the row, so it is pinned to the expected value. It is also the same value `listShowsThePlaylistInOrder` checks the last row against.

The new failure case mirrors the existing one on row `count - 1`. It uses a fresh activity, no `Screens.playable`, a click, a plain `idle()`, and then `contains(last)` on the latest toast. Like the existing test, it relies on the failure being posted by tasks that are already due. For `Mansyurs2` that means tapping row 36 must produce a toast containing "Si-miskin Mansyur-S", where today the toast is only checked for "Mansyur-S-GERIMIS" after tapping row 0.

For example, take `Mansyurs1` with an empty title bound to row 14. Today `listShowsThePlaylistInOrder` passes, because it reads 29 children, "BENALU-CINTA-MANSUR-S" and "Mansyur-S-GADIS-PANTURA". With the new test the loop reaches position 14 and fails with "row 14 has no title". Now take a player view that is never updated after the first play. The current playback test passes on both progress values. The new assertion expects "Mansyur-S-GADIS-PANTURA" but finds row 3's title, so it fails.

The only new import is `assertFalse`. The header comment has to describe the extra checks: every row carrying a title, the player following the second tap, and the toast naming whichever song was tapped. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Runs the same checks on both playlist screens. Each screen is given with its row count and its
- * first and last titles. The list must show every song in order. A tapped row should start
- * playing, put its title in the player and fill its progress bar with the played fraction. Tapping
- * a later row should empty the earlier bar. The last test leaves out Screens.playable and expects
- * a toast naming the first song.
+ * first and last titles. The list must show every song in order, and every row must carry a
+ * title. A tapped row should start playing, put its title in the player and fill its progress bar
+ * with the played fraction. Tapping a later row should empty the earlier bar and move its title
+ * into the player. The last two tests leave out Screens.playable and expect a toast naming the
+ * tapped song, the first one in one test and the last one in the other.
  */
 package com.dorrivel.mansyursmp3offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
     }
 
     @Test
+    public void everyRowCarriesATitle() {
+        Activity screen = Robolectric.setupActivity(screenClass);
+        // Only the ends have known titles, so the rows between them must at least not be blank.
+        for (int position = 0; position < count; position++) {
+            assertFalse("row " + position + " has no title", title(screen, position).isEmpty());
+        }
+    }
+
+    @Test
     public void tappedRowPlaysAndFillsAsItPlaysUntilALaterSong() {
         Screens.playable();
         Activity screen = Robolectric.setupActivity(screenClass);
@@ -81,6 +92,8 @@
         assertEquals(0f, Screens.progress(screen, 3), 0f);
         // After 1.5 s of looper time the new row shows 0.1, which is 1000 of 10000 ms.
         assertEquals(0.1f, Screens.progress(screen, count - 1), 0.001f);
+        // The player must follow the second tap instead of keeping row 3's title.
+        assertEquals(last, ((TextView) Screens.player(screen, 0)).getText().toString());
     }
 
     @Test
@@ -93,4 +106,13 @@
         // The toast only has to contain the title, so other wording around it does not matter.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(first));
     }
+
+    @Test
+    public void unplayableLastFileNamesTheLastSong() {
+        Activity screen = Robolectric.setupActivity(screenClass);
+        Screens.row(screen, count - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message must name the tapped song, not always the first one in the list.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(last));
+    }
 }
